The constructor that turns a remote DrawInfo into a local dDrawInfo row does two conversions inline. The created and updated strings each go through the same wrap-parse-unwrap expression, written twice with differently placed parentheses. The icon URL is resolved in a conditional block tacked onto the end of the field copies. This makes the constructor harder to scan than a one-to-one copy should be. Each conversion should be written once and have a clear name, leaving the constructor as a plain list of assignments. Stored values, null handling and the public constructors must stay exactly as they are.

The mapping constructor does three different kinds of work. It copies the object id and a long run of plain fields straight across from the remote record. It converts the two timestamp strings into the date type the base entity stores. And it resolves the icon into a URL string using the Context it receives. All three are interleaved in a single body, and the two conversion steps are written inline, so a reader has to pick them apart from the simple copies.

The timestamp conversion is the clearest case of duplication. Both setCreateTime and setUpdateTime receive new Date(TimeUtils.strToDate(x).getTime()), where x is getCreatedAt() in one call and getUpdatedAt() in the other. The two lines do not even agree on the parentheses. The first wraps the strToDate call in an extra pair, (TimeUtils.strToDate(drawInfo.getCreatedAt())).getTime(). The second places its extra pair around the whole getTime result. Both compute the same thing, but the asymmetry makes a reader stop and check whether they really do. Any later change to the conversion, such as a different parsing helper, would also have to be made in two places and kept in step.

The Date here is java.sql.Date, imported at the top of the file, while strToDate evidently yields something with a getTime() millisecond value. So the expression is a type bridge: parse the string, take its milliseconds, and wrap them in the SQL date type the entity base works with. That is a single concept and deserves a single name. I want a private static helper that takes the timestamp string and returns the java.sql.Date. Both setter calls then read as setCreateTime(toSqlDate(drawInfo.getCreatedAt())) and setUpdateTime(toSqlDate(drawInfo.getUpdatedAt())).

The icon block is the second awkward spot. The constructor ends with an if on drawInfo.getIcon() != null that assigns icon only in that case. A comment above it explains that the field therefore stays null rather than empty. The logic is right, but it is the only conditional in an otherwise flat list of assignments, and its meaning rests on the field's default value rather than on anything written at the point of use. I would rather have the constructor say icon = iconUrl(context, drawInfo) and let a small helper state the rule explicitly: return null when the record carries no icon, otherwise return getFileUrl(context) on it. The comment moves into that helper's Javadoc, where it describes the return value instead of an absent assignment.

I considered two other ways of tidying this up, and I rule both out. The first is to move the whole body into a reusable copy method and have the constructor delegate to it. Nothing else in the class needs such a method today. The one caller that builds these rows only ever goes through new DDrawInfo(mCtx, infoData), so an extra entry point would be speculative. The second is to assign through the existing setters instead of the fields. That changes nothing in behaviour and only adds noise. The duplication that actually exists is in the two conversions, so those are what I extract.

Both helpers are private and static. Neither touches instance state: the date helper needs only the string, and the icon helper needs only the Context and the remote record. Making them static keeps them out of the instance's surface and makes clear they cannot depend on half-initialised fields during construction. Keeping them private means the xUtils layer, which reflects over the class to map columns and accessors, sees nothing new. No new field, getter or setter appears. Neither helper follows the get or set naming that a bean-style mapper might mistake for an accessor.

For the icon helper I deliberately call drawInfo.getIcon() twice, once in the null check and once for getFileUrl. That is exactly what the present code does. The alternative is a local variable, which would need the icon's declared type and therefore a new import of a class this file does not currently name. Two cheap getter calls on an in-memory record are not worth an extra dependency in the imports.

The observable results stay exactly as they are. Take a remote record whose created and updated strings both parse to the same instant, call it T milliseconds. Today both setters receive a java.sql.Date holding T. After the change, toSqlDate performs the same strToDate call and the same getTime, so both setters again receive a java.sql.Date holding T.

The icon example works the same way. Take a remote record with no icon, so getIcon() returns null. Today the if body is skipped and icon keeps its default of null. After the change, iconUrl returns null explicitly and that null is assigned, so the field is null either way. For a record with an icon, both versions store the same getFileUrl(context) string.

Failure behaviour is unchanged too, and I want to keep it that way rather than quietly alter it. If strToDate cannot parse a timestamp and hands back null, the present code throws a NullPointerException on getTime inside the constructor. The helper performs the identical call chain, so the same exception propagates from the same logical step, just one frame deeper. I am not adding a null guard here. That would be a behaviour change, and the task is purely structural.

The order of operations inside the constructor matters very little, but I keep it anyway. The id is set first, then the create and update times, then the plain field copies in their current order, and finally the icon. The icon was last before and stays last, so if getFileUrl ever throws, the object is in the same partially filled state as today. There is no reason to reshuffle the plain assignments, and doing so would only make the change harder to review.

The Javadoc on the mapping constructor says the Context is used only to resolve the icon's file URL. That remains true, since the Context is now passed straight through to iconUrl and used nowhere else. The class header comment still describes the behaviour accurately: strings converted to dates, fields copied one to one, icon stored as a URL string resolved with the Context. Neither needs touching. The only comment whose position no longer fits is the inline note about the icon staying null, and that becomes the helper's documentation.

No caller changes are needed. The public no-argument constructor that the database layer uses to rebuild rows is untouched, as is the two-argument constructor's signature. The test that loads rows through DbUtils and findAll goes through the empty constructor and the accessors, none of which change. The column annotations and field declarations stay exactly where they are, so the table definition xUtils derives from the class is unaffected and existing databases keep working.

A test worth having pins the conversion down directly. Build a DrawInfo with known created and updated strings and map it. Then check that getCreateTime().getTime() and getUpdateTime().getTime() equal the millisecond values strToDate produces for those strings. A second case should construct a record with no icon and assert that getIcon() on the mapped row is null, not an empty string. Together these lock in the two behaviours the helpers now own, so any later rework of either helper is caught.

@@ -58,8 +58,8 @@
      */
     public DDrawInfo(Context context, DrawInfo drawInfo) {
         __id = drawInfo.getObjectId();
-        setCreateTime(new Date((TimeUtils.strToDate(drawInfo.getCreatedAt())).getTime()));
-        setUpdateTime(new Date((TimeUtils.strToDate(drawInfo.getUpdatedAt()).getTime())));
+        setCreateTime(toSqlDate(drawInfo.getCreatedAt()));
+        setUpdateTime(toSqlDate(drawInfo.getUpdatedAt()));
 
         anonymity = drawInfo.getAnonymity();
         browse = drawInfo.getBrowse();
@@ -70,10 +70,25 @@
         title = drawInfo.getTitle();
         type = drawInfo.getType();
         type_w = drawInfo.getType_w();
-        // With no icon on the remote record, icon stays null rather than empty.
-        if (drawInfo.getIcon() != null){
-            icon = drawInfo.getIcon().getFileUrl(context);
+        icon = iconUrl(context, drawInfo);
+    }
+
+    /**
+     * Converts a timestamp string of the remote record into the date type the base entity stores.
+     */
+    private static Date toSqlDate(String time) {
+        return new Date(TimeUtils.strToDate(time).getTime());
+    }
+
+    /**
+     * Resolves the icon's file URL. With no icon on the remote record this returns null rather
+     * than an empty string.
+     */
+    private static String iconUrl(Context context, DrawInfo drawInfo) {
+        if (drawInfo.getIcon() == null) {
+            return null;
         }
+        return drawInfo.getIcon().getFileUrl(context);
     }
 
     public String get__id() {
